When the server config request fails or comes back without data, the app only writes a log line at most and carries on with the sections it already has. Screens cannot tell a fresh answer from a failed one, or show that a refresh is running. Let screens observe how the most recent config load is going and how it ended. Existing load calls must keep working unchanged.

loadConfig catches any exception from getConfig, logs it and turns it into null. A null config skips apply, but publish runs either way, so the LiveData fields get a value after every load, whether the server answered or not. The function returns nothing, so its caller cannot tell the cases apart either. What is missing is a signal about the load itself, separate from the values it carries.

Returning a Boolean from loadConfig would be smaller, but it would only reach whoever started the load. The home fragment refreshes through refreshVipState and the pay page through refreshMemberState, so a screen may well care about a load that something else started. This object already offers its state as LiveData, so one more read-only LiveData with four states fits: DEFAULT before any load, LOADING, LOADED and FAILED. The mutable side stays private, because only loadConfig knows the truth. The load functions keep their signatures.

Take a request that throws. Today config is null, publish runs, and an observer learns nothing about the failure. With the new state, the observer sees LOADING and then FAILED. An answer without data also gives null and ends in FAILED, although nothing is logged for it. A non-null config goes through apply and publish and ends in LOADED. FAILED says only that the latest request brought nothing: after an earlier success the sections may still be from the server, and the comment has to say so, or someone will read it as "bundled defaults in use".

Loads can overlap. Suppose load A starts, then load B, and A finishes first. If every load simply wrote its outcome, the state would say LOADED while B is still running, and a late failure of A could hide B's success. So each load marks itself as the newest with its own token and reports its end only if it still holds that mark. In the example the state stays LOADING until B ends. With loads on different threads there is a tiny window between the check and the write, but B's own outcome then corrects it, so I don't think a lock is worth it. The field is volatile so that the mark is seen across threads.

The outcome is set after publish, so on the main thread an observer reacting to LOADED already finds the new values in the other LiveData fields. Off the main thread update posts, and a quick load may merge LOADING into its outcome; the comment mentions that observers may miss it. Tests should pin down a throwing request, a null answer and a good answer, plus two overlapping loads where the older one finishes first and where it finishes last. One more should check that a failure after a success gives FAILED while the sections stay as they were.

@@ -83,6 +83,33 @@
 
     // 资源加载页完成后置为 true
     val resLoadDone = MutableLiveData(false)
+
+    /**
+     * How the newest loadConfig call is going. FAILED covers a failed request and an answer
+     * without data; the sections then keep what they had, which may be an earlier server answer.
+     */
+    enum class ConfigState {
+        /** No load has been started yet. */
+        DEFAULT,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val loadState = MutableLiveData(ConfigState.DEFAULT)
+
+    /**
+     * Only loadConfig changes this. A quick load off the main thread may go straight to its
+     * outcome, so observers must not count on seeing LOADING.
+     */
+    val configState: LiveData<ConfigState> = loadState
+
+    /**
+     * Marks the loadConfig call that started last. Older calls still running do not report.
+     */
+    @Volatile
+    private var newestLoad: Any? = null
+
     val productsLiveData = MutableLiveData<List<PaidSkuBean.Product>>(listOf())
 
     var firstStartNoAd: Boolean? = null
@@ -243,6 +270,9 @@
             PreferenceUtils.getString("config_channel", ""),
             PreferenceUtils.getString("key_oaid", "")
         )
+        val load = Any()
+        newestLoad = load
+        loadState.update(ConfigState.LOADING)
         val config = try {
             RemoteRepository.getInstance().getConfig(param)
         } catch (e: Exception) {
@@ -251,6 +281,10 @@
         }
         if (config != null) apply(config)
         publish()
+        // The outcome comes after publish, so the other LiveData fields are updated first.
+        if (newestLoad === load) {
+            loadState.update(if (config != null) ConfigState.LOADED else ConfigState.FAILED)
+        }
     }
 
     /**
